The work-completed popup tells its owner only that it has gone away. Pressing the close button, backing out with a back press or outside touch, and being hidden by code all arrive through the same callback with nothing to tell them apart. A screen that wants to treat an explicit close as an acknowledgement, and a back-out as something weaker, cannot do so.

Let a screen that asks for it learn which of these three ways ended the popup, still once per dismissal. Screens that create the popup as they do today must keep working unchanged.

Today the popup has one outcome for its owner. The callback given to create goes through the constructor into DismissListener, which fires for hide, for the close button and for cancels alike and calls it with no argument. The popup itself can tell these events apart: the close button has its own click listener, and a cancel reaches CancelListener before the dismiss. That knowledge is lost, because init builds CancelListener with null and the click listener does nothing but call hide.

The cause is therefore the shape of the callback and not a missing event. The comment in init states the rule I want to keep: a cancel is also followed by a dismiss, so only DismissListener calls the owner, and it runs once for one cancel. If the cancel listener called the owner as well, a back press would be reported twice. So the cancel and the click should only note why the popup is going, and the dismiss should stay the single point that reports.

That suggests one small piece of state: the reason for the dismissal now under way. It rests at DismissReason.HIDDEN, meaning that the owner's code hid the popup. The click listener sets CLOSE_BUTTON before it calls hide, and the cancel listener sets CANCELLED. A hide from outside needs no marking, because HIDDEN is what the field holds when nobody has claimed the dismissal.

The file almost offers another way, which is to fill the null given to CancelListener with a second callback from the owner. I decide against it. The owner would get two calls for one back press and would have to remember the first in order to interpret the second, and a press of the close button would still look the same as a hide from code. One call that carries one value is easier to use and covers all three cases.

The public entry point needs care. Callers write create with a context and a trailing lambda that declares no parameters. If I add an overload of create whose callback takes a reason, such a lambda fits both versions and the call can become ambiguous. If I change the type of the existing parameter instead, anyone who passes null or a stored function without parameters stops compiling. A separate factory function, createWithReason, avoids both problems, and create keeps its exact signature.

Inside, I want only one path. The constructor takes a callback that receives a reason, and create wraps its own argument in a lambda that ignores the reason and invokes the argument if there is one. A null callback thus still does nothing, but that is now settled in create. The two listener classes no longer need a nullable function, so I make their parameters non-null and correct their comments, which speak of null. The parameter of CancelListener also becomes onCancel, since it no longer stands for a dismissal.

Two examples show the effect. Suppose the user presses back while the popup is up. At present CancelListener runs with null and does nothing, then DismissListener invokes the callback, and the owner learns only that the popup is gone. With the new behaviour the cancel sets the field to CANCELLED, the dismiss reads it, and an owner that used createWithReason receives CANCELLED once. Now suppose the user presses the close button. At present the owner gets the same bare call as before, and with the new behaviour it gets CLOSE_BUTTON. An owner that used create gets one bare call in both cases, as it does now.

The reset is where this could go wrong. Android delivers the dismiss callback through a message, so it can arrive a little after hide returns. If I cleared the reason when the popup is shown, an owner that shows it again at once could wipe a reason not yet reported. So the dismiss listener does the clearing: it copies the field, puts HIDDEN back, and only then calls the owner. That order also matters if the callback itself shows the popup again, because the next round then starts clean.

One more case is a late click on the close button, for example the second half of a double tap after the dialog has already gone. It starts no new dismissal, so nothing would consume a CLOSE_BUTTON written then, and the next plain hide would be misreported. The click listener therefore records its reason only while dialog.isShowing is true, and still calls hide as before. I need no similar check in the cancel listener, because a cancel is always followed by its own dismiss.

Tests should pin down each reason with exactly one call: the close button gives CLOSE_BUTTON, a cancel gives CANCELLED, and hide from code gives HIDDEN. They should also reuse one popup, closing it by the button and then showing and hiding it, and expect HIDDEN the second time. For create, a test should check one call per dismissal whichever way it happens, and that a null callback is harmless. Since delivery goes through the main looper, such tests probably have to let it run before they assert.

@@ -2,7 +2,8 @@
  * Shows a notice popup with a single close button and reports every way it goes away through one
  * onDismiss callback. The factory passes the callback to the constructor, and init attaches it to
  * the lazily built dialog without keeping it in a field. show and hide wrap the dialog, and show
- * skips a second show while the dialog is visible.
+ * skips a second show while the dialog is visible. createWithReason builds the same popup, but its
+ * callback is also told which way the popup went away.
  */
 package app.dialog
 
@@ -20,16 +21,43 @@
 
 class ConfirmWorkCompletedDialog private constructor(
     private val context: Context,
-    onDismiss: (() -> Unit)?
+    onDismiss: (DismissReason) -> Unit
 ) : LayoutContainer {
+
+    /**
+     * The way the popup went away, as createWithReason reports it.
+     */
+    enum class DismissReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+        /** The user backed out with a back press or an outside touch. */
+        CANCELLED,
+        /** The code that owns the popup called hide. */
+        HIDDEN
+    }
 
     companion object Factory {
         fun create(context: Context, onDismiss: (() -> Unit)?): ConfirmWorkCompletedDialog {
+            return ConfirmWorkCompletedDialog(context, onDismiss = { onDismiss?.invoke() })
+        }
+
+        /**
+         * Like create, but onDismiss also receives the way the popup went away. It has its own name
+         * because a lambda without parameters would fit two overloads of create.
+         */
+        fun createWithReason(
+            context: Context,
+            onDismiss: (DismissReason) -> Unit
+        ): ConfirmWorkCompletedDialog {
             return ConfirmWorkCompletedDialog(context, onDismiss = onDismiss)
         }
     }
 
     private var contentView: View? = null
+
+    // Why the dismiss now under way began. It goes back to HIDDEN once reported, so a plain hide
+    // needs no marking.
+    private var dismissReason = DismissReason.HIDDEN
 
     /**
      * The first access, made in init, inflates the layout and sets contentView. No-title is
@@ -61,31 +89,41 @@
 
     init {
         // On Android a cancel (back press or outside touch) is also followed by a dismiss, so only
-        // DismissListener calls onDismiss and it runs once for one cancel.
-        dialog.setOnCancelListener(CancelListener(null))
-        dialog.setOnDismissListener(DismissListener(onDismiss))
+        // DismissListener calls onDismiss and it runs once for one cancel. The cancel comes first
+        // and only records its reason.
+        dialog.setOnCancelListener(CancelListener { dismissReason = DismissReason.CANCELLED })
+        dialog.setOnDismissListener(DismissListener {
+            // Reset before the call, as the callback may show the popup again.
+            val reason = dismissReason
+            dismissReason = DismissReason.HIDDEN
+            onDismiss(reason)
+        })
         dialog.findViewById<Button>(R.id.btnClose)?.setOnClickListener {
+            // A late click on a popup already gone starts no dismiss, so it must leave no reason.
+            if (dialog.isShowing) {
+                dismissReason = DismissReason.CLOSE_BUTTON
+            }
             hide()
         }
     }
 
     /**
-     * Fires for hide, the close button and cancels alike. A null callback makes it do nothing.
+     * Fires for hide, the close button and cancels alike.
      */
-    private class DismissListener(private val onDismiss: (() -> Unit)?) :
+    private class DismissListener(private val onDismiss: () -> Unit) :
         DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface) {
-            onDismiss?.invoke()
+            onDismiss.invoke()
         }
     }
 
     /**
-     * Built with null in init, so its onCancel does nothing there.
+     * Fires only for a back press or an outside touch, ahead of DismissListener.
      */
-    private class CancelListener(private val onDismiss: (() -> Unit)?) :
+    private class CancelListener(private val onCancel: () -> Unit) :
         DialogInterface.OnCancelListener {
         override fun onCancel(di: DialogInterface) {
-            onDismiss?.invoke()
+            onCancel.invoke()
         }
     }
 }
